The change-password form gives no feedback until the user taps the confirm button, and then only one toast at a time. It also accepts a new password identical to the old one and sends it to the server. Repeated taps can start several update requests at once.

The form should mark the new-password and confirmation fields while the user types. It should refuse a new password that equals the old one. It should not allow a second submission while one is still running. Existing checks and their messages stay as they are.

Today `onClickResetPassword` does all validation in one pass at click time. It reads `etAccount` and checks that the old password is not empty. It reads `etPhoneCode` and checks that it is not empty and is at least 6 characters long. It reads `etPassword` and checks that it is not empty and equals the new password exactly. The first failure shows a toast and returns. Until the user taps `btSure`, nothing tells them that the confirmation they are typing already differs from the new password. After one tap they see only the first problem. If they fix it and tap again, the next problem appears. The validation is sound, but it is hidden behind the button.

The rules also have a gap. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", the length check passes, the confirmation is not empty and matches, and `UpdatePassword` is called. If the server accepts it, the user gets "密码修改成功，请重新登录！". The cache is then released and the user is sent to the login page, all for a password that did not change. The form is for changing a password, so an unchanged one should be refused before any request is made.

The third weakness is in the submit path. After validation it calls `httpUtils.showLoadingDialog()` and fires the request. Nothing records that a request is running. The loading dialog probably blocks touches while it is visible, but nothing in this code ensures that. Two quick taps could both pass validation and send two update requests with the same old password. The second request would then fail, or would race the session clearing that follows the first success.

I want one set of rules shared by the click path and the live hints. So I pull the checks into a method that takes the three strings and returns the first message, or null when the input may be sent. The checks keep their order: old empty, new empty, new too short, confirmation empty, mismatch. The one new rule, new equal to old, goes right after the length check. Its natural place is in the new-password group, before the confirmation is looked at. A user who typed an old password as the new one hears about that first, not about the confirmation. The click handler reads all three fields up front, asks for the message, and shows it as a toast if there is one. It still shows one message at a time and returns early, as before.

The messages in the returned strings stay exactly as the toasts show them today. The live hints use three of them: too short, same as old, and mismatch. I put those three in constants so the hints and the click path cannot drift apart. The other three stay as literals because only the click path uses them. The 6-character minimum also goes into a constant that both places compare against. The message text still says 6, which is what the constant holds.

For the live hints I attach one `TextWatcher` to all three fields in `initView`. It refreshes the hints in `afterTextChanged`. The old-password field has to be watched too. Otherwise the "same as old" mark on the new-password field would stay stale when the user edits the old password after the new one. The hints go through `setError` on the fields themselves. That is standard on the platform's text fields and needs no change to the layout, which I want to leave alone. Passing null clears a mark, so each refresh sets both fields' errors outright instead of only adding them.

I also considered disabling the button until the form is valid. That would change what a tap does today: a tap on an empty form would do nothing instead of saying "请输入原密码！". The toasts would become mostly unreachable. I keep the button enabled and let the toasts remain the authority. The inline marks are extra help, not a gate.

The hint rules need some care so the form does not scold too early. An empty field gets no mark, so a freshly opened page is clean. The new-password field is marked when it is shorter than the minimum, or when it equals the old password. For the confirmation, a plain "not equal" test would flag the field from the first character. So the mark appears only when the new password does not start with what has been typed in the confirmation. Suppose the new password is "abcdef". A confirmation of "abc" gets no mark because the user is still typing. "abd" is marked at once because it can no longer match. "abcdefg" is marked because it is now longer. "abcdef" clears the mark. The click path still uses the exact, case-sensitive `equals`, so a half-typed confirmation that shows no mark is still refused with "两次输入密码不一致，请重新输入！" on submit.

The second example is the equal-password case. With old "abc123", the new-password field is marked "新密码不能与原密码相同！" as soon as it reads "abc123". Until then, while it is shorter than 6, it carries the length mark. On submit the same text comes back as a toast and no request is made. If the old password is empty, the new password cannot equal it once it has any content, so that mark only appears after both are filled in.

For double submission I add a `submitting` flag and a small setter. The setter also disables `btSure` while a request runs. The click handler returns at once while the flag is set. Validation runs before the flag is set, so a failed check never locks the button. The flag is cleared on every path that leaves the user on this page. That means a result that is not successful, a successful result whose status is not "200", and the throwable callback. In each case the clearing happens before the toast, as the first thing the branch does. On the "200" path I leave the flag set. That path releases the cache, opens the login page and calls `exit`, so the button should stay dead until the page goes away. The early `return` statements in the result callback stay where they are.

Some other pieces stay as they are: the `type` handling, the request arguments, the status "200" test and the order of cache release, login page and exit. The server protocol is also untouched, because only input that passed the old rules, minus the same-password case, is ever sent. The file header comment describes the click checks and the success path. It now also has to mention the live marks, the same-password rule and the locked button. The old inline comments about the 6-character minimum and the exact comparison move into the shared check method, and I correct them there. Their old claim that the length is checked before the confirmation field is read is no longer true, because all fields are now read first.

A test should pin down several things. The check method must return the existing messages in the existing order for each single failure. It must return the new message for equal old and new passwords of valid length. It must return null for a valid triple such as "old123", "new123", "new123". For the hints, an empty form should have no errors. A short new password and one equal to the old should each show their mark. A confirmation that is a strict prefix of the new password should not be marked, and a diverging or longer one should be. For submission, a second tap during a pending request should not reach `UpdatePassword`, and the button should be enabled again after each failure path.

@@ -1,13 +1,18 @@
 /*
- * Password-change form. It checks the old password, the new password and the confirmation in that
- * order, and shows a toast and stops at the first failure. Valid input is sent through HttpApi
+ * Password-change form. While the user types, the new-password and confirmation fields are marked
+ * when the new password is too short or equal to the old one, or the confirmation cannot match.
+ * On submit it checks the old password, the new password and the confirmation in that order, and
+ * shows a toast and stops at the first failure; a new password equal to the old one is refused.
+ * The button stays disabled while a request is running. Valid input is sent through HttpApi
  * with an account type flag and the cached account. A successful result with status "200" clears
  * the cache, opens the login page and calls exit on ActivityUtils.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zalvetro.easydev.base.BaseSimpleTitleHttpFragment;
@@ -30,6 +35,29 @@
      */
     private int type = 2;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码最少输入6位！";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同！";
+    private static final String MSG_MISMATCH = "两次输入密码不一致，请重新输入！";
+
+    /** True while an update request is running; further taps on the button are ignored. */
+    private boolean submitting = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldHints();
+        }
+    };
+
     @Override
     public void setContent() {
         setContentView(R.layout.fragment_change_password);
@@ -45,7 +73,9 @@
         }else{
             type = 1;
         }
-
+        dataBinding.etAccount.addTextChangedListener(formWatcher);
+        dataBinding.etPhoneCode.addTextChangedListener(formWatcher);
+        dataBinding.etPassword.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -62,39 +92,21 @@
     }
 
     private void onClickResetPassword() {
-        // The old password is read from etAccount. Each check returns early, so only one message
-        // shows at a time.
+        if (submitting) {
+            return;
+        }
+        // The old password is read from etAccount. Only the first problem is shown, so only one
+        // message shows at a time.
         String oldPassword = dataBinding.etAccount.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.show("请输入原密码！");
+        String newPassword = dataBinding.etPhoneCode.getText().toString();
+        String confirmPassword = dataBinding.etPassword.getText().toString();
+        String error = checkForm(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
 
-
-        String newPassword = dataBinding.etPhoneCode.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show("请输入新密码！");
-            return;
-        }
-        // The minimum length is 6 characters; for example, "abc12" (5) is rejected. This is
-        // checked before the confirmation field is read.
-        if (newPassword.length() < 6){
-            ToastUtils.show("密码最少输入6位！");
-            return;
-        }
-
-        String confirmPassword = dataBinding.etPassword.getText().toString();
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show("请再次输入新密码！");
-            return;
-        }
-
-        // Exact, case-sensitive comparison of the two new-password entries.
-        if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show("两次输入密码不一致，请重新输入！");
-            return;
-        }
-
+        setSubmitting(true);
         httpUtils.showLoadingDialog();
         // The type is sent as a string, for example "2" for a parent account.
         httpUtils.request(HttpApi.api().UpdatePassword(type + "",Cache.getAccount(), oldPassword, newPassword),
@@ -102,6 +114,7 @@
                     // A failed result shows its message. A successful result still needs status
                     // "200" to count as a change.
                     if (!result.isSuccess()) {
+                        setSubmitting(false);
                         ToastUtils.show("修改失败"+result.getMessage());
                         return;
                     }else{
@@ -113,13 +126,73 @@
                             UiUtils.showLoginPage(getActivity(),"other");
                             ActivityUtils.getInstance().exit();
                         }else {
+                            setSubmitting(false);
                             ToastUtils.show("密码修改失败");
                             return;
                         }
                     }
                 }, e -> {
+                    setSubmitting(false);
                     LogUtils.e(e.toString());
                     ToastUtils.show("修改失败"+e.getMessage());
                 });
     }
+
+    /**
+     * Returns the first problem with the entered passwords, or null when they may be submitted.
+     * The minimum length is 6 characters; for example, "abc12" (5) is rejected.
+     */
+    private String checkForm(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码！";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码！";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码！";
+        }
+        // Exact, case-sensitive comparison of the two new-password entries.
+        if (!newPassword.equals(confirmPassword)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new-password and confirmation fields while typing. Empty fields get no mark, and
+     * a confirmation that is still a prefix of the new password is not marked yet.
+     */
+    private void updateFieldHints() {
+        String oldPassword = dataBinding.etAccount.getText().toString();
+        String newPassword = dataBinding.etPhoneCode.getText().toString();
+        String confirmPassword = dataBinding.etPassword.getText().toString();
+
+        String newPasswordHint = null;
+        if (!TextUtils.isEmpty(newPassword)) {
+            if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                newPasswordHint = MSG_TOO_SHORT;
+            } else if (newPassword.equals(oldPassword)) {
+                newPasswordHint = MSG_SAME_AS_OLD;
+            }
+        }
+        dataBinding.etPhoneCode.setError(newPasswordHint);
+
+        String confirmHint = null;
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            confirmHint = MSG_MISMATCH;
+        }
+        dataBinding.etPassword.setError(confirmHint);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.btSure.setEnabled(!submitting);
+    }
 }
